The teaching plan list always shows every entry of the meeting, so someone looking for one document in a long plan has to scroll through all of it. Screens using this list should be able to narrow it to the entries whose title contains a given piece of text, ignoring case and surrounding spaces; entries without a title do not match. Blank or missing text brings the full list back. Click callbacks must keep reporting the entry's place in the full teaching plan, and screens that never narrow the list must see no difference.

At present the adapter ties each row directly to one teaching plan entry. getItemCount returns zero for a null plan and otherwise the plan's size, and onBindViewHolder uses its position argument directly as the index into getTeaching_plan(). There is no point at which a screen can ask for fewer rows, so the only way to narrow the list today is to alter the bean itself.

Altering the bean is the alternative I want to avoid. A screen that removes entries from the plan has to keep a copy to restore them, and the index handed to onClickItem then refers to the shortened list, not to the meeting's real plan. Whoever handles the click probably uses that index to look up the entry in the same bean, so an index that silently changes meaning would open the wrong document. Narrowing belongs in the adapter, with the bean left alone.

I keep a list of plan indexes, matchingPositions, which is null when no filter applies. I store indexes rather than a second list of entries because the click callback needs the plan index anyway, and because the rest of the binding already reads from the plan by index. The new setTitleFilter takes a keyword, fills that list with the indexes of matching titles in plan order, and calls notifyDataSetChanged so the rows are rebound. A finer-grained notification would need the old and new rows compared, which seems too much for a list of documents.

In onBindViewHolder I rename the incoming argument to row and derive position from it: the row itself without a filter, the stored index with one. That way the binding code that uses position, such as the icon load and the onClickItem call, works on the plan index without being touched. The comment in the click handler should say that this is a teaching plan index, since it is no longer necessarily the row number. Its existing warning still holds: the value is captured at bind time and goes stale if entries move without a rebind.

Take a plan with the titles "Agenda", "Budget review" and "Review notes". Under the present lines getItemCount gives 3, row 1 binds entry 1, and a click on it reports 1. After setTitleFilter(" Review ") the keyword becomes "review", matchingPositions holds 1 and 2, and getItemCount gives 2. Row 0 now shows "Budget review" and a click on it reports 1, which is still its place in the full plan. With "xyz" the index list is empty and no rows appear. With null or " " the field returns to null and all three rows come back.

A null title must not crash the search, so such entries simply do not match. Lower-casing uses Locale.ROOT, because the device language should not decide whether an "I" in a title matches. A null plan is covered on both sides: the search loop is bounded by getItemCount, which returns zero there, and the null check in getItemCount stays ahead of the filter check, so a plan that becomes null later still gives zero rows. I clear matchingPositions before the loop, which also means getItemCount reports the full plan size while I search, not the size of a previous filter.

The matches are worked out when the filter is set, not on every bind. If the plan's contents change while a filter is active, the stored indexes can be out of date, and a shortened plan could even leave an index past its end. Recomputing inside getItemCount would hide that, but it would search the titles on every count request. I prefer to state in the method's comment that the filter has to be set again after such a change. Screens that never set a filter keep the behaviour they have now.

A test should pin down the row count for a matching, a non-matching and a blank keyword, the difference in case and the surrounding spaces, an entry with a null title, and a null plan. The most important check is the index passed to onClickItem from a narrowed list, because a mistake there looks fine on screen and only shows when the wrong entry opens. It is also worth applying a second keyword directly after a first, to confirm that the second search covers the whole plan.

@@ -20,11 +20,20 @@
 import com.veldelia.safe.R;
 import com.gartania.asbm.meetingmanager.bean.ResponseGetMeetingBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class RVShowTrainingProgramAdapter extends RecyclerView.Adapter<RVShowTrainingProgramAdapter.ViewHolder> {
 
 
     private Context context;
     private ResponseGetMeetingBean.DataBean dateBean;
+    /**
+     * Teaching plan indexes of the entries that match the title filter, in plan order, or null
+     * when no filter is set and every entry is shown.
+     */
+    private List<Integer> matchingPositions;
     /**
      * The click handler reads this field when the click happens, so a replacement set later is
      * used by rows already bound with a handler.
@@ -52,6 +61,28 @@
         void onClickItem(View view,int postion);
     }
 
+    /**
+     * Shows only the entries whose title contains the keyword, ignoring case and surrounding
+     * spaces. Clicks still report the index in the full teaching plan. Set the filter again after
+     * the teaching plan changes, because the matches are worked out here.
+     * @param keyword text to look for, null or blank to show every entry
+     */
+    public void setTitleFilter(String keyword){
+        // Cleared first, so that getItemCount below covers the full teaching plan.
+        matchingPositions=null;
+        String wanted=keyword==null?"":keyword.trim().toLowerCase(Locale.ROOT);
+        if (!wanted.isEmpty()) {
+            List<Integer> matches=new ArrayList<>();
+            for (int i = 0; i < getItemCount(); i++) {
+                String title=dateBean.getTeaching_plan().get(i).getTitle();
+                if (title!=null && title.toLowerCase(Locale.ROOT).contains(wanted))
+                    matches.add(i);
+            }
+            matchingPositions=matches;
+        }
+        notifyDataSetChanged();
+    }
+
     public RVShowTrainingProgramAdapter(Context context, ResponseGetMeetingBean.DataBean dateBean,
                                         OnClickOfRVShowTrainingProgramListener listener) {
         this.context=context;
@@ -66,7 +97,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int row) {
+        // With a title filter set, the row number differs from the index in the teaching plan.
+        int position = matchingPositions==null?row:matchingPositions.get(row);
         Glide.with(context)
                 .load(dateBean.getTeaching_plan().get(position).getIcon())
                 .into(holder.itemIvType);
@@ -81,8 +114,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is the value captured at bind time, so a later insert or removal
-                    // without rebinding reports the old index.
+                    // position is the teaching plan index captured at bind time, so a later
+                    // insert or removal without rebinding reports the old index.
                     listener.onClickItem(view,position);
                 }
             });
@@ -93,8 +126,10 @@
     @Override
     public int getItemCount() {
         // For example, a bean whose teaching plan is null shows an empty list, while one with
-        // three entries shows three rows.
-        return dateBean.getTeaching_plan()==null?0:dateBean.getTeaching_plan().size();
+        // three entries shows three rows, or only the matching ones while a title filter is set.
+        if (dateBean.getTeaching_plan()==null)
+            return 0;
+        return matchingPositions==null?dateBean.getTeaching_plan().size():matchingPositions.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
